The first wallet job, which keeps refreshing until an awaited NFT arrives, packs the arrival check inline in one long switch. It casts every loaded page item to a transaction, so any other object in that list, or a null, makes the whole run fail. When the NFT does arrive, the task stops but leaves the host's retry count where it was, so a later wait may start partway through the delays. The arrival check should skip non-transaction items, arrival should reset the retry count, and the action codes should have readable names.

Today the job for action code 0 starts with a nested check. If the host has a non-empty pendingNftAddress, the nftListController knows that address and a pageLoader exists, it walks pageLoader.items. It casts each item to TL_wallet.walletTransaction and returns when an incoming transaction's NFT address matches. Otherwise it falls through, reloads NFTs, transactions and state, and reposts the host's refreshTask with the delay at retryIndex, as long as the index is below 7.

The first weakness is the loop itself. The items list is a raw ArrayList, and each element is cast unconditionally. If that loader ever holds anything besides transactions, the cast throws ClassCastException. That could be a placeholder, a header row, or a null slot, since a null passes the cast and then fails on reading incoming. The task runs through AndroidUtilities.runOnUIThread, so the failure lands on the UI thread. A check whose only purpose is to answer yes or no has no business failing on an item it does not care about, so it should ignore those elements and keep scanning.

The second weakness is what happens on arrival. The early return leaves host.retryIndex untouched. If the NFT turns up after three reschedules, the index stays at 3. The next time something posts refreshTask for a new pending NFT, the delays continue from RETRY_DELAYS[3] and only four more reposts remain, unless whoever starts the wait resets the index itself. That probably happens in some places, but nothing in this task guarantees it. The task is the one that knows the wait has ended, so it is the natural place to reset the count to 0.

Third, the switch uses bare 0 and 1, and the class comment is the only place that says what they mean. Callers that construct a DelayedTask have to pass the same literals. I want named public constants for the codes while keeping the int constructor and field exactly as they are, so every existing caller that passes 0, 1 or anything else keeps the same behaviour. The default branch remains a catch-all for any other code. A named constant for that job documents one value that lands there and does not narrow it.

I am pulling the arrival check out into a private static helper that takes the host and returns a boolean. The alternative the code suggests is to keep the nested ifs inline and only add an instanceof test, but then the reset of retryIndex would sit buried four levels deep next to the return. With the helper, the switch reads as: if the awaited NFT is already in, reset the count and stop; otherwise reload and reschedule. The helper uses guard returns for the empty address, missing controller, unknown address and missing loader, in that order. That matches the original nesting condition for condition, so the answer is the same whenever the original would have produced one. It reads pendingNftAddress once into a local and passes that to both hasNftAddress and sameAddress. The original re-read the field for each of those calls within the same synchronous run, so the value is the same.

I am deliberately leaving the rest of the code-0 path alone. The lazy creation of the NFT list controller, the rule that an in-flight page load is not reset, the transaction reload, refreshState, and the rescheduling all stay as they are. That includes the bound of 7 and the comment that explains only RETRY_DELAYS[0..6] are read. Code 1 changes only its label, and the default job does not change at all.

Here are two examples. First, say pendingNftAddress is set, the controller knows it, and items holds some object that is not a walletTransaction ahead of a matching incoming transaction. The present code throws on the first element and never reaches the match. The new helper skips that element, finds the match and returns true, and the run sets retryIndex to 0 and stops without reloading anything. Second, say the match is present, there are no odd items, and retryIndex is 3. The present code returns and leaves the index at 3. The new code returns and leaves it at 0. If nothing matches, both versions reload, set the index to 4 and post refreshTask with RETRY_DELAYS[3].

There are edge cases. An empty pendingNftAddress still skips the check entirely and goes straight to reloading, as before. An outgoing transaction carrying the same NFT still does not count, which the helper's comment keeps stating. A transaction whose nft is null is skipped as before. When all delays are used up without the NFT arriving, the index stays at 7, the same as today. Whether a fresh wait resets it in that case is up to the code that starts the wait, and I am not changing that here. The reset on arrival also does not clear pendingNftAddress. Other code probably reads it to show the waiting state, so clearing it would be a separate decision.

The class header comment describes the early stop, so I am extending it to say that arrival resets the retry count and that non-transaction items are ignored by the check. Otherwise the comment would understate what the task does. The inline comment that said every loaded item is cast would become false, and it goes away with the loop it described. The helper gets its own comment covering the incoming-only rule and the skipping.

A test should put a mix of a non-transaction object, a null, an outgoing match and an incoming match into the loader's items. It should assert that the run returns early without calling reloads and leaves retryIndex at 0. A second case should have only the outgoing match with retryIndex at 3, and assert that the index becomes 4 and that refreshTask is posted with RETRY_DELAYS[3].

@@ -1,8 +1,10 @@
 /*
  * Runs one of three wallet jobs, chosen by the action code. Code 0 reloads NFTs, transactions and
  * state. It then reposts the host's refreshTask with growing delays, and stops early once the
- * awaited NFT is seen as an incoming transaction. Code 1 refreshes state only while a progress
- * state is active. Any other code reloads the wallet and updates the UI.
+ * awaited NFT is seen as an incoming transaction; it then resets the host's retry count so the
+ * next wait starts again from the first delay. Loaded items that are not transactions are
+ * ignored by that check. Code 1 refreshes state only while a progress state is active. Any other
+ * code reloads the wallet and updates the UI.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,33 +18,23 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Reloads NFTs, transactions and state, retrying until the awaited NFT arrives. */
+    public static final int ACTION_REFRESH_UNTIL_NFT = 0;
+    /** Refreshes state only while a progress state is active. */
+    public static final int ACTION_REFRESH_PROGRESS = 1;
+    /** Reloads the wallet and updates the UI; any other code does the same. */
+    public static final int ACTION_RELOAD = 2;
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_UNTIL_NFT:
                 WalletAccount host = this.host;
-                String s = host.pendingNftAddress;
-                // Stop once the awaited NFT shows up as an incoming transaction.
-                if (!TextUtils.isEmpty(s)) {
-                    NftListController nftListController = host.nftListController;
-                    if (nftListController != null && nftListController.hasNftAddress(host.pendingNftAddress)) {
-                        PageLoader pageLoader = host.pageLoader;
-                        if (pageLoader != null) {
-                            ArrayList items = pageLoader.items;
-                            // Every loaded item is cast to walletTransaction. Only an incoming one
-                            // whose NFT address matches ends the task; outgoing matches do not
-                            // count.
-                            for (Object obj : items) {
-                                TL_wallet.walletTransaction walletTransaction = (TL_wallet.walletTransaction) obj;
-                                if (walletTransaction.incoming) {
-                                    TL_wallet.nftItem nftItem = walletTransaction.nft;
-                                    if (nftItem != null && WalletAccount.sameAddress(nftItem.address, host.pendingNftAddress)) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Stop once the awaited NFT shows up as an incoming transaction, and let the
+                // next wait start again from the first delay.
+                if (hasIncomingPendingNft(host)) {
+                    host.retryIndex = 0;
+                    return;
                 }
                 if (host.nftListController == null) {
                     host.nftListController = new NftListController(host);
@@ -70,7 +62,7 @@
                     AndroidUtilities.runOnUIThread(task, array[index]);
                 }
                 return;
-            case 1:
+            case ACTION_REFRESH_PROGRESS:
                 WalletAccount host2 = this.host;
                 ProgressState s2 = host2.progressState;
                 // Nothing happens when there is no progress state or it is inactive.
@@ -86,6 +78,38 @@
         }
     }
 
+    // True when the host's pending NFT is known to its NFT list and appears among the loaded
+    // items as an incoming transaction. Items that are not transactions, including nulls, are
+    // skipped rather than cast; outgoing matches do not count.
+    private static boolean hasIncomingPendingNft(WalletAccount host) {
+        String address = host.pendingNftAddress;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        NftListController nftListController = host.nftListController;
+        if (nftListController == null || !nftListController.hasNftAddress(address)) {
+            return false;
+        }
+        PageLoader pageLoader = host.pageLoader;
+        if (pageLoader == null) {
+            return false;
+        }
+        ArrayList items = pageLoader.items;
+        for (Object obj : items) {
+            if (!(obj instanceof TL_wallet.walletTransaction)) {
+                continue;
+            }
+            TL_wallet.walletTransaction walletTransaction = (TL_wallet.walletTransaction) obj;
+            if (walletTransaction.incoming) {
+                TL_wallet.nftItem nftItem = walletTransaction.nft;
+                if (nftItem != null && WalletAccount.sameAddress(nftItem.address, address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final int action;
     public final WalletAccount host;
 
